A stored image can only be replaced by building a whole new entity from a Photo, which can leave the old image and thumbnail rows behind in Realm. Let an existing image entity take on a Photo's url, size and thumbnails in place, deleting its previous stored thumbnails.

As the class comment says, fromImage builds an entity with an empty thumbnail list and appends the converted entries, so it always yields a new object. toImage only goes the other way. The user and wish models call ImageEntity.Companion.fromImage whenever they hold a Photo. If such a result replaces an image that is already stored, the earlier row and its thumbnails probably stay in the database with nothing pointing at them.

I want an instance method, updateFromImage, that overwrites the entity it is called on. It lets fromImage do the conversion and then copies the result across, so there is no second conversion loop to keep in step. Converting first also means that a Photo which fromImage rejects throws before any field is touched. Assigning a fresh list through a setter would be shorter, but it would leave the old thumbnail rows orphaned, which is half of the problem.

Emptying the list needs two branches. On a managed RealmList, clear only drops the links, while deleteAllFromRealm removes the rows themselves; on an unmanaged list deleteAllFromRealm throws, so clear is right there. Deleting assumes that no other object shares those ThumbnailModel rows. That is probably so, since fromImage converts entries anew each time, but it should be checked. A managed entity has to be updated inside a write transaction, and the method comment says so.

Take an unmanaged entity with url "a", size 100 by 50 and two thumbnails, and a Photo with url "b", size 200 by 80 and one thumbnail. Today the only route is a second entity, and the first still holds "a" and its two entries. With the new method the same object holds "b", 200, 80 and exactly one thumbnail. A test should pin that down, along with a Photo without thumbnails leaving an empty list, and a managed case where the old ThumbnailModel rows are gone afterwards.

@@ -2,7 +2,8 @@
  * Persists an image's url, size and list of ThumbnailModel entries as a Realm object, and converts
  * it to and from Photo. toImage maps each stored ThumbnailModel through toThumbnail into a new
  * list for the Photo. fromImage builds an entity with an empty thumbnail list and then appends the
- * converted PhotoSize entries to it. Each constructor calls realm$injectObjectContext on Realm
+ * converted PhotoSize entries to it. updateFromImage overwrites an existing entity with a Photo's
+ * values instead of building a new one. Each constructor calls realm$injectObjectContext on Realm
  * proxies.
  */
 package app.model;
@@ -105,6 +106,26 @@
         return this.realmGet$thumbnails();
     }
 
+    /**
+     * Overwrites url, width, height and thumbnails with the Photo's values. A managed entity must
+     * be updated inside a write transaction, and its old ThumbnailModel rows are deleted.
+     */
+    public final void updateFromImage(Photo image) {
+        // Converted first, so a Photo that fromImage rejects leaves this entity unchanged.
+        ImageEntity source = Companion.fromImage(image);
+        this.setUrl(source.realmGet$url());
+        this.setWidth(source.realmGet$width());
+        this.setHeight(source.realmGet$height());
+        RealmList<ThumbnailModel> target = this.getThumbnails();
+        if(target.isManaged()) {
+            target.deleteAllFromRealm();
+        } else {
+            target.clear();
+        }
+
+        target.addAll(source.getThumbnails());
+    }
+
     public final Photo toImage() {
         String url = this.realmGet$url();
         int width = this.realmGet$width();
